The function demonstrative dialog accepts any text in its two date fields. A blank, incomplete or impossible date, or an end date earlier than the start, still goes to the report, and the dialog then closes. Printing and previewing should both refuse such a period, say in Portuguese what is wrong, and leave the dialog open on the field to correct, so the user need not start again.

Today ok copies the text of txtData1 and txtData2 into data1 and data2 and hands both straight to RptDemonstrativoFuncao, with nothing in between that looks at what they say. Once exibirRelatorio returns, the dialog closes. A slip in the period therefore costs the user the whole form: whatever the report makes of a bad date, the place to correct it is gone. The class comment describes both buttons and the F6 and F7 hooks as going through ok, so one check there covers printing and previewing alike.

I put the check in its own method, periodoValido, and have ok return early when it answers false. Checking inside the report would be too late to keep the fields on screen in a natural way, and silently swapping reversed dates would print a period the user did not type. For parsing I use java.time with the pattern dd/MM/uuuu and the strict resolver. The default resolver would quietly turn 31/02/2024 into the last day of February, which is exactly the sort of slip worth reporting. Under strict resolving the year has to be uuuu, because yyyy would also want an era. The parsed values serve only the check: the report keeps receiving the two strings exactly as typed, so its constructor needs no change.

Take a start of 31/03/2024 and an end of 01/03/2024. At present both strings reach the report and the dialog closes after it. With the check, the user reads "A data final é anterior à data inicial.", focus goes to txtData2, and no report is built. A start of 31/02/2024 now gives "A data inicial é inválida." with focus on txtData1. A period from 05/03/2024 to 05/03/2024 still goes through, because only an end strictly before the start is refused; a one-day report has to remain possible.

The start is examined first, so when both fields are wrong the user hears about the start, corrects it, and is told about the end on the next attempt. Blank or half-filled fields fail to parse and get the same message as an impossible date. That is a deliberate change: if anyone leaves a field empty to mean an open period, that no longer works, though a dialog asking for a start and an end probably never meant to offer it. The text placed in the fields when the dialog opens should be in day, month and four-digit year form, and that still has to be checked against the pattern.

The main menu opens this dialog with new DlgDemostrativoFuncao(acesso), and that call is unaffected. The comments on ok and on the class need to mention the refusal. Tests should pin down the equal-dates case, a reversed period, 31/02/2024 and an empty end date, confirming in the refused cases that the dialog stays open and no report is shown.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that asks for a start date and an end date, then prints or previews the
  * demonstrative by function. The Acesso constructor builds the widgets, centres the window and
  * fills both date fields with today's date from Util.hoje. The Imprimir and Visualizar buttons and
- * the F6 and F7 hooks call ok with false or true. ok hands the two field texts and acesso to
- * RptDemonstrativoFuncao, shows the report and disposes the dialog, while Cancelar and F5 only
- * dispose it.
+ * the F6 and F7 hooks call ok with false or true. ok refuses an invalid period with a warning;
+ * otherwise it hands the two field texts and acesso to RptDemonstrativoFuncao, shows the report
+ * and disposes the dialog, while Cancelar and F5 only dispose it.
  */
 package contabil;
 
@@ -16,10 +16,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -334,13 +339,42 @@
     }
 
     /**
+     * Tells whether both fields hold real dates and the end is not before the start. Otherwise it
+     * warns the user and puts the focus on the field to correct.
+     */
+    private boolean periodoValido() {
+        // STRICT refuses dates such as 31/02/2024 instead of adjusting them.
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+        EddyFormattedTextField campo = txtData1;
+        String aviso = "A data inicial é inválida.";
+        try {
+            LocalDate inicio = LocalDate.parse(txtData1.getText(), formato);
+            campo = txtData2;
+            aviso = "A data final é inválida.";
+            if (!LocalDate.parse(txtData2.getText(), formato).isBefore(inicio)) {
+                return true;
+            }
+            aviso = "A data final é anterior à data inicial.";
+        } catch (DateTimeParseException ex) {
+            // campo and aviso already describe the field that could not be parsed.
+        }
+        JOptionPane.showMessageDialog(this, aviso, "Período inválido", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
      * Reads both fields at click time and passes them unchanged, with acesso and the visualizar
-     * flag, to the report constructor; the dialog closes only after exibirRelatorio returns.
+     * flag, to the report constructor; the dialog closes only after exibirRelatorio returns. An
+     * invalid period shows no report and leaves the dialog open.
      */
     private void ok(Boolean visualizar) {
         String data1, data2;
         data1 = txtData1.getText();
         data2 = txtData2.getText();
+        if (!periodoValido()) {
+            return;
+        }
         
         RptDemonstrativoFuncao rpt = new RptDemonstrativoFuncao(this, acesso, visualizar, data1, data2);
         rpt.exibirRelatorio();
